The production items parser only accepts a payload whose "itens" envelope holds "item" as an array. When a sync returns just one item, the envelope can carry "item" as a single object instead. Today that whole sync fails with an IOException and the item is never saved or flagged. The parser should accept both shapes and turn a lone object into a one-item list, mapped exactly like an array element. Everything else should behave as it does now: array payloads, missing paths, other value types, field mapping and order.

Today parserJSON builds a JSONObject from the text, takes the "itens" object, and then calls getJSONArray("item") on it. It loops over that array, builds one Producao per element by filling each field with optString, logs three fields and adds the result to the list. Any JSONException is wrapped in an IOException that keeps the original message and cause. One caller feeds the parsed list straight into salvaItensProducao, verificaNovosDPTO and verificaEtapa. So if parsing fails, nothing from that sync is stored and no department or stage is reported as new.

The weakness sits in that single getJSONArray call. Envelopes named "itens" with a child "item" are the usual result of turning a list-shaped document into JSON. Converters of that kind tend to emit a bare object, not a one-element array, when the list has exactly one entry. Under the present lines such a payload does not yield one item. getJSONArray sees a JSONObject where it wants a JSONArray, throws a JSONException, and parserJSON turns that into an IOException. The one production item that arrived is lost, even though every field it needs is present and could be read by the very same optString calls.

What I want is for parserJSON to accept "item" either as an array or as a single object. The object case should produce a list of exactly one Producao, mapped in the same way as an array element. Nothing else should change. Array payloads must give the same list in the same order with the same field values. A missing "itens" or "item" must still raise an IOException, and so must an "item" that is a string, a number or JSON null.

The mapping block is long, and the two shapes have to share it. I will move it into a private static helper, parserItem, that takes one JSONObject and returns the filled Producao. That includes the counter ID and password joining and the three Log.e calls. The other option would be to wrap a lone object into a new JSONArray and keep the loop untouched. That works, but it hides the intent, and the mapping would still sit inlined inside the loop. A helper makes each branch one line. It also keeps the key-to-field table in a single place, so the comment about keys that differ from field names, and about fields left at their defaults, stays true. The helper is private, so no caller sees a new name, and every public signature stays as it is.

The branching order matters for keeping the failure behaviour exact. I read the value with envelope.get("item"), and that throws a JSONException when the key is absent, just as getJSONArray does today. If the value is an instance of JSONObject I take the single-object path. Otherwise I still call envelope.getJSONArray("item") and loop as before. This means an array is read exactly as now. Any other value, such as JSON null or a plain string, fails inside getJSONArray with the same exception and message as today, instead of a message I would have to make up. A caller that logs e.getMessage() therefore sees the same text for every payload that fails now, except the single-object case, which no longer fails.

Take a payload whose envelope is "itens" with "item" as an array of two objects. The first has IDETAPAPRODUCAO "5" and ID_DPTOPRODUCAO "1", and the second has IDETAPAPRODUCAO "9" and ID_DPTOPRODUCAO "3". Under the present lines this gives two Producao in that order. Under the new lines the value is a JSONArray, not a JSONObject, so it goes through getJSONArray. The loop hands each element to parserItem, and the result is the same two items in the same order with the same fields.

Now take the same envelope, but "item" is the single object with IDETAPAPRODUCAO "5", ID_DPTOPRODUCAO "1" and ID_ITEM_BALCAO "12". Today this raises an IOException built from the JSONException's type-mismatch message. With the change, the value is a JSONObject, so parserItem maps it and the list holds one Producao. Its idetapaPRODUCAO is "5" and its id_dptoPRODUCAO is "1". Its ID_ITEM_BALCAO is "12 / Senha:" followed by whatever optString gives for SENHA_BALCAO, which is an empty string when the key is missing. After that, verificaNovosDPTO("1", list) returns true where before it was never reached.

The edge cases follow from optString and from the branch order. A single object with no keys at all gives one Producao whose mapped string fields are all empty. That is exactly what an empty object inside an array gives today, so the two paths agree. An array that holds a non-object element still fails in getJSONObject(i) as it does now. An empty array still gives an empty list. JSON null under "item" is not an instance of JSONObject, so it goes to getJSONArray and fails as before.

The helper does not need to declare JSONException. Every read inside it uses optString, which never throws, and the only throwing calls stay in parserJSON inside the existing try. The catch block and its IOException wrapping stay as they are. The method still returns the list from inside the try, and the Context parameter stays unused.

The field mapping moves without change: same keys, same target fields, same conditional for ID_ITEM_BALCAO, same logging. Only the indentation changes, because the lines now sit directly in a method body and not inside a loop inside a try. Since the mapping moves as one piece, nothing that the persistence layer stores is affected. salvaItensProducao receives Producao objects filled exactly as before, so the stored format stays the same.

Two comments become incomplete and need fixing. The file's header comment says parserJSON builds items from an "itens"/"item" payload, and it should say that "item" may be an array or a single object. The Javadoc on parserJSON lists the failures as malformed text or a missing path. I will add that a single object gives a one-element list, and that an "item" value that is neither an array nor an object still raises IOException. The remark that the list keeps array order stays true.

The callers need nothing new. PedidoActivity and the DB test pass array payloads and get identical lists. The activity's sync now also succeeds on one-item payloads, and that is the whole point. ProducaoListaTest parses through the same public method, so its existing cases should pass unchanged. That still has to be confirmed by running it, since I am going by the method's contract.

A test should pin down four things. The first is that a payload with "item" as a single object gives a list of size one, with its stage, department and counter fields mapped as for an array element, including the " / Senha:" join. The second is that the same object wrapped in a one-element array gives an equal result field by field. The third is that "item" set to a string or to JSON null still raises IOException with a JSONException cause. The fourth is that a missing "item" key still raises IOException.

I also considered making verificaNovosDPTO or salvaItensProducao tolerant of an empty or failed parse. That would only hide the lost item rather than recover it. The fix belongs at the point where the payload's shape is interpreted, which is here.

@@ -4,7 +4,7 @@
  * concluded-stage ID choose the query. salvaItensProducao stores parsed items, and the selection
  * helpers forward to ProducaoDB. verificaNovosDPTO and verificaEtapa scan a freshly parsed list
  * for a department or stage, and parserJSON builds Producao objects from an "itens"/"item"
- * payload.
+ * payload whose "item" is either an array or a single object.
  */
 package com.example.dev01.gsaproducao.domain;
 
@@ -148,8 +148,10 @@
     }
 
     /**
-     * Context is unused and the list keeps array order. Malformed text, or a missing
-     * "itens"/"item" path, raises IOException with the JSONException as its cause.
+     * Context is unused and the list keeps array order. "item" may be an array or a single
+     * object; a single object gives a one-element list. Malformed text, a missing "itens"/"item"
+     * path, or an "item" value that is neither, raises IOException with the JSONException as its
+     * cause.
      */
     public static List<Producao> parserJSON(Context context, String jsonStr)
             throws IOException {
@@ -157,50 +159,16 @@
         try {
             JSONObject json = new JSONObject(jsonStr);
             JSONObject envelope = json.getJSONObject("itens");
-            JSONArray jsonItens= envelope.getJSONArray("item");
-            for (int i = 0; i < jsonItens.length(); i++) {
-                JSONObject jsonItem = jsonItens.getJSONObject(i);
-                Producao p = new Producao();
-                // Most keys map one to one, but some differ from the field names, such as
-                // ID_AGRUP, SIGLA_UN and NOMEDPTO. Fields with no key here, such as id_PRODUCAO,
-                // SUB_ITENS and QTD_ITEM_DPTO, stay at their defaults.
-                p.idetapaPRODUCAO = jsonItem.optString("IDETAPAPRODUCAO");
-                p.id_dptoPRODUCAO = jsonItem.optString("ID_DPTOPRODUCAO");
-                p.idproducaoretaguardaPRODUCAO = jsonItem.optString("IDPRODUCAORETAGUARDAPRODUCAO");
-                p.nomeproduto_PRODUCAO = jsonItem.optString("NOMEPRODUTO_PRODUCAO");
-                p.numcomanda_PRODUCAO = jsonItem.optString("NUMCOMANDA_PRODUCAO");
-                p.nummesa_PRODUCAO = jsonItem.optString("NUMMESA_PRODUCAO");
-                p.nomegarcom_PRODUCAO = jsonItem.optString("NOMEGARCOM_PRODUCAO");
-                p.qtdproduto_PRODUCAO = jsonItem.optString("QTDPRODUTO_PRODUCAO");
-                p.obsprodutos_PRODUCAO = jsonItem.optString("OBSPRODUTOS_PRODUCAO");
-                p.opcprodutos_PRODUCAO = jsonItem.optString("OPCPRODUTOS_PRODUCAO");
-                p.DHemissaoItem_PRODUCAO = jsonItem.optString("DHEMISSAOITEM_PRODUCAO");
-                p.DHemissaoEtapa_PRODUCAO = jsonItem.optString("DHEMISSAOETAPA_PRODUCAO");
-                p.DHconcluido_PRODUCAO = jsonItem.optString("DHCONCLUIDO_PRODUCAO");
-                p.versaoProducao_PRODUCAO = jsonItem.optString("VERSAOPRODUCAO_PRODUCAO");
-                p.IDetapaproducaoRetaguarda_PRODUCAO = jsonItem.optString("IDETAPAPRODUCAORETAGUARDA_PRODU");
-                p.ID_AGRUP_PRODUCAO = jsonItem.optString("ID_AGRUP");
-                // Joins the counter item ID and password, e.g. "12 / Senha:34". Without a counter
-                // item ID it stays empty.
-                p.ID_ITEM_BALCAO = jsonItem.optString("ID_ITEM_BALCAO");
-                if (!UtilFuncoes.isNullOrEmpty(p.ID_ITEM_BALCAO))
-                    p.ID_ITEM_BALCAO += " / Senha:" + jsonItem.optString("SENHA_BALCAO");
-                p.ID_ITEM_DELIVERY = jsonItem.optString("ID_ITEM_DELIVERY");
-                p.NRO_DELIVERY = jsonItem.optString("NRO_DELIVERY");
-                p.SIGLA_UN_PRODUCAO = jsonItem.optString("SIGLA_UN");
-                p.DHconcluido_etapa_PRODUCAO = jsonItem.optString("DHCONCLUIDO_ETAPA_PRODUCAO");
-                p.Cancelado_PRODUCAO = jsonItem.optString("CANCELADO_PRODUCAO");
-
-                p.ENDERECO_ENTREGA = jsonItem.optString("ENDERECO_ENTREGA");
-                p.ID_DELIVERY = jsonItem.optString("ID_DELIVERY");
-                p.SEQ_ITEM_DEPTO_DELIVERY = jsonItem.optString("SEQ_ITEM_DEPTO_DELIVERY");
-                p.NOME_DPTO = jsonItem.optString("NOMEDPTO");
-
-                Log.e(TAG,p.versaoProducao_PRODUCAO);
-                Log.e(TAG,p.idproducaoretaguardaPRODUCAO);
-                Log.e(TAG,p.nomeproduto_PRODUCAO);
-
-                itens.add(p);
+            Object item = envelope.get("item");
+            if (item instanceof JSONObject) {
+                // A single item may arrive as an object instead of a one-element array.
+                itens.add(parserItem((JSONObject) item));
+            } else {
+                // Arrays are read as before; any other value still fails in getJSONArray.
+                JSONArray jsonItens= envelope.getJSONArray("item");
+                for (int i = 0; i < jsonItens.length(); i++) {
+                    itens.add(parserItem(jsonItens.getJSONObject(i)));
+                }
             }
             return itens;
         } catch (JSONException e) {
@@ -208,4 +176,51 @@
         }
     }
 
+    /**
+     * Builds one Producao from an element of "item". Keys that are absent become empty strings.
+     */
+    private static Producao parserItem(JSONObject jsonItem) {
+        Producao p = new Producao();
+        // Most keys map one to one, but some differ from the field names, such as
+        // ID_AGRUP, SIGLA_UN and NOMEDPTO. Fields with no key here, such as id_PRODUCAO,
+        // SUB_ITENS and QTD_ITEM_DPTO, stay at their defaults.
+        p.idetapaPRODUCAO = jsonItem.optString("IDETAPAPRODUCAO");
+        p.id_dptoPRODUCAO = jsonItem.optString("ID_DPTOPRODUCAO");
+        p.idproducaoretaguardaPRODUCAO = jsonItem.optString("IDPRODUCAORETAGUARDAPRODUCAO");
+        p.nomeproduto_PRODUCAO = jsonItem.optString("NOMEPRODUTO_PRODUCAO");
+        p.numcomanda_PRODUCAO = jsonItem.optString("NUMCOMANDA_PRODUCAO");
+        p.nummesa_PRODUCAO = jsonItem.optString("NUMMESA_PRODUCAO");
+        p.nomegarcom_PRODUCAO = jsonItem.optString("NOMEGARCOM_PRODUCAO");
+        p.qtdproduto_PRODUCAO = jsonItem.optString("QTDPRODUTO_PRODUCAO");
+        p.obsprodutos_PRODUCAO = jsonItem.optString("OBSPRODUTOS_PRODUCAO");
+        p.opcprodutos_PRODUCAO = jsonItem.optString("OPCPRODUTOS_PRODUCAO");
+        p.DHemissaoItem_PRODUCAO = jsonItem.optString("DHEMISSAOITEM_PRODUCAO");
+        p.DHemissaoEtapa_PRODUCAO = jsonItem.optString("DHEMISSAOETAPA_PRODUCAO");
+        p.DHconcluido_PRODUCAO = jsonItem.optString("DHCONCLUIDO_PRODUCAO");
+        p.versaoProducao_PRODUCAO = jsonItem.optString("VERSAOPRODUCAO_PRODUCAO");
+        p.IDetapaproducaoRetaguarda_PRODUCAO = jsonItem.optString("IDETAPAPRODUCAORETAGUARDA_PRODU");
+        p.ID_AGRUP_PRODUCAO = jsonItem.optString("ID_AGRUP");
+        // Joins the counter item ID and password, e.g. "12 / Senha:34". Without a counter
+        // item ID it stays empty.
+        p.ID_ITEM_BALCAO = jsonItem.optString("ID_ITEM_BALCAO");
+        if (!UtilFuncoes.isNullOrEmpty(p.ID_ITEM_BALCAO))
+            p.ID_ITEM_BALCAO += " / Senha:" + jsonItem.optString("SENHA_BALCAO");
+        p.ID_ITEM_DELIVERY = jsonItem.optString("ID_ITEM_DELIVERY");
+        p.NRO_DELIVERY = jsonItem.optString("NRO_DELIVERY");
+        p.SIGLA_UN_PRODUCAO = jsonItem.optString("SIGLA_UN");
+        p.DHconcluido_etapa_PRODUCAO = jsonItem.optString("DHCONCLUIDO_ETAPA_PRODUCAO");
+        p.Cancelado_PRODUCAO = jsonItem.optString("CANCELADO_PRODUCAO");
+
+        p.ENDERECO_ENTREGA = jsonItem.optString("ENDERECO_ENTREGA");
+        p.ID_DELIVERY = jsonItem.optString("ID_DELIVERY");
+        p.SEQ_ITEM_DEPTO_DELIVERY = jsonItem.optString("SEQ_ITEM_DEPTO_DELIVERY");
+        p.NOME_DPTO = jsonItem.optString("NOMEDPTO");
+
+        Log.e(TAG,p.versaoProducao_PRODUCAO);
+        Log.e(TAG,p.idproducaoretaguardaPRODUCAO);
+        Log.e(TAG,p.nomeproduto_PRODUCAO);
+
+        return p;
+    }
+
 }
